The tests for a new link reaching an item screen that is already open never check what the cart button then sends. A screen could show the linked item and still put the previous one in the cart. Cover this, along with the displayed price and tax rate.

The file comment lists the add-to-cart hand-off and a new link delivered to an open screen as two separate subjects, and nothing there says that they are ever combined. The new-link case ends by comparing the option labels with a list holding only "のし", which shows that the first item's options are gone. That says nothing about the item behind the cart button. If `ItemDetailActivity` keeps the loaded item in a field, which is probable, a refresh could update the views and leave that field on the first item.

I want a separate case rather than more assertions after the label check. The direction matters: the case should end on `tshirt-basic`, because its expected values are "1,980", "10%" and item id "100001", while the first item, `cheesecake`, should carry the reduced food rate. The rate assertion then tells the two items apart. A separate case also keeps a cart failure distinct from an options failure.

Take a screen that opens on `cheesecake`, receives the link to `tshirt-basic`, and redraws everything but passes on the old item. The present label check looks only at `option_label` views, so it cannot notice this. In the new case the name, price and rate match, but the `ItemInfo` extra carries an id other than "100001", so the last assertion fails. With a correct screen, the extra's `itemId` is "100001" and the case passes.

The wait after the second intent has to compare the full name, because the name is already non-empty from the first item and a non-empty check would return at once. The intent should arrive between pause and resume, as Android delivers it. I also check that the started component is `AddCartActivity` before reading the extra, so that a wrong target is reported as such. The file comment should mention the cart as part of the new-link coverage.

@@ -3,7 +3,7 @@
  * "mallapp" scheme, against the stub servers. The open() helper waits until the item name is
  * shown. The other cases check the error dialog for an item that cannot be bought or a link with
  * no item code, the add-to-cart hand-off, and a new link delivered to a screen that is already
- * open.
+ * open, up to the item which that screen then hands to the cart.
  */
 package jp.co.solnevan.android.ponparemall.activity.item
 
@@ -102,6 +102,25 @@
     }
 
     @Test
+    fun cartButtonAfterALinkToAnotherItemSendsTheLinkedItem() {
+        val controller = Robolectric.buildActivity(ItemDetailActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("mallapp://item-detail?shopUrl=umami-market&itemManageId=cheesecake"))).setup()
+        val activity = controller.get()
+        val name = activity.findViewById<TextView>(R.id.text_item_detail_name)
+        TestServers.waitUntil("the first item") { name.text.isNotEmpty() }
+        controller.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("mallapp://item-detail?shopUrl=sakura-fashion&itemManageId=tshirt-basic"))).resume()
+        TestServers.waitUntil("the linked item") { name.text.toString() == "ベーシックTシャツ 半袖 綿100%" }
+        assertEquals("1,980", activity.findViewById<TextView>(R.id.text_item_detail_price).text.toString())
+        // The first item is food at the reduced rate, the linked one is not.
+        assertTrue(activity.findViewById<TextView>(R.id.text_item_detail_price_kind).text.contains("10%"))
+        // The cart must get the item now on screen, not the one the screen was opened with.
+        activity.findViewById<android.view.View>(R.id.button_item_add_cart).performClick()
+        val next = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(AddCartActivity::class.java.name, next.intent.component?.className)
+        assertEquals("100001", next.intent.getParcelableExtra<ItemInfo>(ItemInfo::class.java.name)?.itemId)
+    }
+
+    @Test
     fun webLinkEndingAtTheItemFolderOpensWithoutCrashing() {
         // The path stops at "item/" with no item code, and the screen must end on the error dialog
         // instead of crashing.
